The channel list always shows every channel, so once the list grows, finding one channel means scrolling through all of them. The screen needs a way to narrow the rows to the channels whose name contains some typed text, ignoring case. Clearing the text must bring the full list back.

While a filter is active, a row's position no longer matches the entry's place in the caller's list. Each row's id should therefore give the entry's position in the full list, so click handling can still find the right channel. With no filter, behaviour should stay exactly as it is today.

Today the adapter is a thin view over the caller's list. `getCount` returns `listTblSetListTv.size()`. `getItem` and `getView` index straight into that list with the row position, and `getItemId` hands the position back unchanged. Every row the ListView asks for is therefore the entry at the same index in the list. Nothing lets a caller show only part of it. The only way to narrow the rows would be for the activity to build and swap in a second list. That loses the live link to the caller's list, which the class comment describes as the point of keeping the reference.

I want the narrowing to live inside the adapter, since mapping rows to channels is exactly its job. Keeping the caller's list untouched matters. The activity builds the adapter from its own `linkTv` list, and it probably reads that same list elsewhere, for instance when a channel is picked. Copying or filtering the list in place would break that.

The approach is an indirection layer. The adapter keeps a lower-cased `filterText` that is null when no filter is set. It also keeps a `visiblePositions` list of the indices in `listTblSetListTv` whose entries match. A private `toListPosition` turns a row position into a list index. With no filter it returns the position unchanged. With a filter it returns `visiblePositions.get(position)`. `getItem`, `getItemId` and `getView` all go through it, and `getCount` still returns `listTblSetListTv.size()` when no filter is set, so the unfiltered path is the same arithmetic as now.

One alternative the code suggests is to filter lazily inside `getCount` and `getView`, walking the list each time. That would preserve the "always current contents" property even under a filter. But `getView` would then need a linear scan per row, which is quadratic across a screen. I prefer to rebuild the matching positions whenever the data set is declared changed. The adapter already overrides `notifyDataSetChanged`, so that override is the natural hook: it calls `rebuildVisiblePositions()` before `super.notifyDataSetChanged()`. This follows the normal ListView contract, where callers announce changes to the backing list through that method.

I also consider implementing the framework `Filterable` interface. That brings a background filtering thread and result publishing, which is heavy for a short channel list. It would also add a second copy of the results. A plain public `setFilterText(String)` that updates the state and calls `notifyDataSetChanged()` is simpler, and the activity can call it from a text watcher. Null or blank text (after trimming) clears the filter. Otherwise the trimmed text is lower-cased with the default locale. A small `getFilterText()` lets the activity restore its search box, and it returns the normalised form.

The match itself reads each entry's `getnamaTv()` into an `Object`, because the existing code only relies on calling `toString()` on it. It then lower-cases that string the same way and checks `contains(filterText)`. `getView` still assumes a non-null name, as its comment says. The filter is more lenient: an entry whose name is null simply never matches instead of throwing. That seems right for a search, and it does not change the unfiltered display.

Row ids need care. At present `getItemId` returns the row position, with a comment saying so. Under a filter, that position means nothing to a caller holding the full list. If the activity indexes `linkTv` by the clicked position, it would open the wrong channel. So the id becomes `toListPosition(position)`, the entry's index in the full list, and I rewrite the comment to say that. With no filter this is still the position, so current callers see no difference. With a filter, the id in `onItemClick` is the index to use. Whether the activity reads the id or the position still has to be checked before it turns filtering on.

An example with names "Alpha TV", "beta" and "Gamma TV". Under the present lines, `getCount()` is 3, row 1 shows "beta", and `getItemId(1)` is 1. After `setFilterText(" tv ")`, `filterText` is "tv" and `visiblePositions` is [0, 2]. `getCount()` is then 2, row 1 shows "Gamma TV", and `getItemId(1)` is 2. After `setFilterText("")`, the filter is null, `visiblePositions` is cleared, and everything goes back to 3 rows with ids equal to positions.

There is an existing oddity: `getItem` calls `notifyDataSetChanged()` on every call. With my override, that now also rebuilds the visible positions before indexing. The rebuild is linear in the list size and harmless, and it keeps `getItem` consistent with the current list. I leave that call alone, since changing it is outside this feature. With no filter, the rebuild just clears an empty list and returns.

One edge case remains. If a filter is set and the caller shrinks the list without calling `notifyDataSetChanged`, `visiblePositions` could hold an index past the end, and `getView` would fail. The unfiltered path does not have this problem because it reads `size()` live. I accept this because the ListView contract already requires that notification. I update the class comment to say the matches are recomputed on each `notifyDataSetChanged`, so the "current contents" claim stays accurate for the unfiltered case and honest for the filtered one.

The new code needs `java.util.ArrayList` for the position list and `java.util.Locale` for lower-casing, so both imports join the existing `java.util.List` import. `notifyDataSetInvalidated` and `onChange` stay as they are.

A test should pin down several things. No filter gives the same count, items and ids as before. A mixed-case query matches case-insensitively and trims surrounding spaces. Null and blank queries restore the full list. Ids under a filter are indices into the full list. An entry with a null name is skipped rather than crashing the filter. A change to the list followed by `notifyDataSetChanged()` is reflected in the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Backs the channel ListView with a list of TblSetListTv entries and shows each entry's name in a
  * recycled row view. The constructor keeps the caller's list itself, so getCount and getView read
- * the list's current contents.
+ * the list's current contents. An optional name filter narrows the rows to the entries whose name
+ * contains the filter text; the matching entries are worked out again on every notifyDataSetChanged.
  */
 package com.norsavo.ddut.krennew;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TVLoadAdapter extends BaseAdapter
 {
@@ -33,6 +36,12 @@
 	/** Initiate LayoutInflater variable **/
 	private LayoutInflater inflater = null;
 	
+	/** Lower-case filter text, or null when every entry is shown **/
+	private String filterText = null;
+	
+	/** Positions in listTblSetListTv of the entries that match filterText **/
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	
 	public TVLoadAdapter(Context context, List<TblSetListTv> listC)
 	{
 		this.context = context;
@@ -44,21 +53,25 @@
 	@Override
 	public int getCount()
 	{
-		return listTblSetListTv.size();
+		if (filterText == null)
+		{
+			return listTblSetListTv.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		notifyDataSetChanged();
-		return listTblSetListTv.get(position);
+		return listTblSetListTv.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// A row's id is simply its position in the list.
-		return position;
+		// A row's id is the entry's position in the full list, so it stays valid while a filter is set.
+		return toListPosition(position);
 	}
 	
 	class ViewHolder
@@ -73,7 +86,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup)
 	{
-		final TblSetListTv entry = listTblSetListTv.get(position);
+		final TblSetListTv entry = listTblSetListTv.get(toListPosition(position));
 		
 		// A recycled row already carries its ViewHolder as a tag, so only a new row is inflated
 		// and looked up.
@@ -99,10 +112,60 @@
 	}
 	
 	@Override
-	public void notifyDataSetChanged() { super.notifyDataSetChanged(); }
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public void notifyDataSetInvalidated() { super.notifyDataSetInvalidated(); }	
 
 	public void onChange(boolean slfChange, Uri u) { }
+	
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case.
+	 * Null or blank text shows every entry again.
+	 * **/
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the lower-case filter text, or null when no filter is set **/
+	public String getFilterText() { return filterText; }
+	
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		if (filterText == null)
+		{
+			return;
+		}
+		for (int i = 0; i < listTblSetListTv.size(); i++)
+		{
+			Object name = listTblSetListTv.get(i).getnamaTv();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	private int toListPosition(int position)
+	{
+		if (filterText == null)
+		{
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
 }
